The shared list helper in the test base class only reaches rows that fit in the 6000-pixel-tall layout it forces. In a longer list, a RecyclerView row further down ends in a bare NullPointerException, and a ListView row comes back null. Asking for a row the list does not have fails the same unhelpful way. Tests should be able to reach any row of a long list, get a clear message when the row does not exist, count a list's rows, and pick a row by the text it shows rather than by a position that shifts whenever seed data changes.

Today `row(ViewGroup, int)` measures the list at 1080 pixels wide and at most 6000 tall, lays it out at its measured height, and then takes the row. For a RecyclerView it calls `findViewHolderForAdapterPosition(i).itemView`. For anything else it calls `list.getChildAt(i)`. This works for the short lists the seed data produces now. It relies on the list laying out every row inside that height, though, and nothing checks that assumption.

A RecyclerView only binds view holders for positions it has laid out. Once the rows below the 6000-pixel mark are not bound, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException that gives no position and no size. Take a list of 40 rows, each probably about 200 pixels tall, which is 8000 pixels in all. Row 35 then fails with that bare exception even though the row exists. A ListView behaves the same way in a different form. It creates children only for the visible stretch, so `getChildAt(35)` returns null and the caller's `findViewById` on it throws later and further from the cause.

A second weakness is that a position the list does not have fails the same way. Ask a 3-row RecyclerView for row 5 and you get the same NullPointerException as for an unreachable row 35. A test author cannot tell "the app showed fewer rows than I expected" apart from "the helper could not reach the row". The first is a real finding about the app. The second is a gap in the helper. The message should say which one it is, for example "no row 5 in a list of 3".

The fix for reach is to scroll the list the way the platform would and then lay it out again. For a RecyclerView I call `scrollToPosition(i)` only when the first lookup finds no holder. It requests a layout, so the next explicit measure and layout put row i on screen. For a ListView, or more generally any AdapterView, I compare i with `getFirstVisiblePosition()` and the child count. If i falls outside that window I call `setSelection(i)` and lay out again. The child index is then `i - getFirstVisiblePosition()`, because after scrolling child 0 is no longer position 0. When nothing needed scrolling the first visible position is 0, so the index is i exactly as before. Every row the helper reaches today comes back as the same view.

I considered making the forced height larger, or measuring with UNSPECIFIED so the list lays out everything. That fits the helper's current idea of "tall enough", but it only moves the limit. RecyclerView with a match_parent height would still stop at whatever height it is given. A huge or unbounded height would also bind every row of a long list on every call. Scrolling uses the list's own mechanism and keeps the 1080 by 6000 window. That window is probably what the existing tests' taps and locations assume, so I leave it unchanged.

Because the same measure-and-layout pair now runs once or twice per call, I pull it into a small private helper. The exact specs move unchanged into it: 1080 EXACTLY wide, 6000 AT_MOST tall, laid out at the measured height.

For the range check I need the row count, and that count is useful on its own. Tests that check how many goods, orders or addresses a screen lists currently have to go through the adapter themselves. So I add a `rows` helper, in the two shapes `row` already has: one taking the activity and view id, one taking the ViewGroup. For a RecyclerView it returns the adapter's item count, or 0 with no adapter. For an AdapterView it returns `getCount()`, which for a ListView with headers counts the header rows too. That matches the child indexing `row` has always used. For any other ViewGroup it returns the child count, which is the only count `getChildAt` can honour.

The third addition answers the other half of the need: picking a row by content. `rowWith` walks the positions from 0 to the count, takes each row through `row` so that scrolling applies, and returns the first one in which `find(row, text, false)` finds the text. If no row holds it, it fails with the text and the list size. It also comes in both shapes. It returns the row view as soon as it matches, so a later scroll cannot recycle it before the caller uses it. It does not look at rows past the match.

Now the edge cases. An adapter that is set but still empty gives a count of 0. A `row(list, 0)` call on it then fails with "no row 0 in a list of 0" instead of a null dereference, which is the clear failure I want. A negative index is caught by the same check. If a RecyclerView has no layout manager, or the layout manager ignores the scroll, the second lookup can still be null. I report that as "row i was not laid out" so it is not mistaken for a missing row. The ListView path reports the same way if `getChildAt` still returns null after the selection.

Callers keep working. Every existing use takes row 0 or another low position of a short list and dereferences the result right away. Those rows are already laid out, so no scroll happens and the same view comes back. The only difference a caller can notice is the kind of failure for a position beyond the list's size: before, it was a NullPointerException from a RecyclerView or a null from a ListView; now it is an AssertionError with the position and the size. A test that expected null there would be checking nothing useful, and I do not expect one to exist.

The doc comment on `row` currently promises only that the list is laid out tall enough. I rewrite it to say that a row below that height is scrolled to first and that a missing row fails, so it matches what the method does. The only new import is `android.widget.AdapterView`, which goes in alphabetical order ahead of `CheckBox`.

A test should pin three things. First, a list longer than 6000 pixels, probably built by seeding enough goods, must return a non-null row whose text belongs to a late position, where today it fails. Second, `row` on position `rows(...)` must throw an AssertionError whose message holds that count. Third, `rowWith` on a product name must return the same view that `row` returns for that product's position.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,11 +182,64 @@
         return row((ViewGroup) activity.findViewById(list), i);
     }
 
-    /** Row i of a list (a RecyclerView or a ListView), laid out tall enough to hold its rows. */
+    protected static int rows(Activity activity, int list) {
+        return rows((ViewGroup) activity.findViewById(list));
+    }
+
+    protected static View rowWith(Activity activity, int list, String text) {
+        return rowWith((ViewGroup) activity.findViewById(list), text);
+    }
+
+    /** Row i of a list (a RecyclerView or a ListView), laid out tall enough to hold its rows; a row below that height is scrolled to first. Fails if the list has no row i. */
     protected static View row(ViewGroup list, int i) {
+        int count = rows(list);
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        layOut(list);
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                recycler.scrollToPosition(i);
+                layOut(list);
+            }
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+            return holder.itemView;
+        }
+        if (!(list instanceof AdapterView)) return list.getChildAt(i);
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        int first = adapterView.getFirstVisiblePosition();
+        if (i < first || i >= first + list.getChildCount()) {
+            adapterView.setSelection(i);
+            layOut(list);
+        }
+        View row = list.getChildAt(i - adapterView.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + i + " was not laid out");
+        return row;
+    }
+
+    /** How many rows the list holds: its adapter's count, rows not laid out included. */
+    protected static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+    }
+
+    /** The first row of the list that holds the given text somewhere in it; fails if no row does. */
+    protected static View rowWith(ViewGroup list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (find(row, text, false) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + count);
+    }
+
+    /** Measures the list 1080 wide and at most 6000 tall, and lays it out at that height. */
+    private static void layOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list instanceof RecyclerView ? ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView : list.getChildAt(i);
     }
 
     /** The first text view under root whose text is the given text; null if none. */
